The update dialog's download display tells the user too little, and is sometimes wrong. Nothing shows how fast the package is arriving or how long is left. If the server sends no size, the percentage and total turn into nonsense negative figures. If a download fails and the user tries again, the count carries on from the failed attempt and can pass 100%.

While downloading, the dialog should show current speed and, when the size is known, approximate time left. With an unknown size it should show only the amount received and general activity. Every attempt should start from zero.

The download loop adds the length of each chunk to downcurr, divides by total to get a percentage, and posts a Runnable that fills the bar, the size label and the percent label. Those are the only figures the user gets. On a slow connection that says little: a bar at 12% does not tell whether the wait is ten seconds or ten minutes. The loop already holds everything needed to answer that except a clock.

The same lines have two weaknesses that a speed and time reading would inherit, so I want to settle them together. The first is the size. total comes straight from contentLength(), which in OkHttp is -1 when the length is unknown, for instance with a chunked response or one that OkHttp unzips transparently. Nothing between that call and the division checks for it. With 5,242,880 bytes received and total at -1, progress becomes -524288000, the percent label shows "-524288000%" and the size label reads "5.00MB/-0.00MB".

The second is the counter. downcurr is a field of the activity, and the start of a download does not set it back, while the output file is opened anew with FileOutputStream(file). Take a package of 10,485,760 bytes whose first attempt breaks off after 4,194,304. When the retry has received 1,048,576 bytes, the field holds 5,242,880, so the dialog claims 50% and "5.00MB/10.00MB". By the end it reaches 140% and "14.00MB/10.00MB". A time-left figure built on that would go negative.

For the counter, the natural spot is the branch that starts a download, where the confirm button is hidden and the downloading text is set. I set downcurr to zero there, before the request is queued, and clear the bar and both labels too, so that old numbers do not sit on screen while the new request waits for its response. The reset could also live in the failure path, but putting it at the start covers every attempt regardless of how the previous one ended. With it, the retry above shows 10% and "1.00MB/10.00MB" after its first megabyte.

For the speed I measure over a window of at least one second instead of averaging since the start. A whole-download average is simpler, but it reacts slowly when the network changes, and the user cares about what is happening now. Computing it for every chunk of up to 4 KB would go the other way: the elapsed time is often zero or one millisecond, and the number would jump about unreadably. The window keeps a start time and a byte count, and when a chunk arrives after the second is up it yields bytes per second and starts over. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

Where to show it matters as well. The size label holds a short pair of numbers and probably has little room to spare, so I leave its format alone and put speed and time on a second line of the main message, under the downloading text. Speeds below 1024 KB/s appear in whole KB/s, because "0.02MB/s" would be a poor reading on exactly the connections where speed is interesting; from there up they appear in MB/s with two decimals.

The time left is the remaining bytes divided by the speed, rounded up, in seconds below sixty and in minutes and seconds above that. With 4,194,304 of 10,485,760 bytes received and 2,097,152 arriving in a window of exactly 1000 ms, the message gains "2.00MB/s，剩余约3秒", while the bar stands at 40 and the size label reads "4.00MB/10.00MB". At the present lines the same moment gives just the 40 and the size pair.

When the size is unknown, progress becomes -1 as an explicit marker and the display takes another path. The bar switches to indeterminate, the size label shows only "5.00MB", the percent label is empty, and the message carries the speed without a time estimate. The alternative of holding the bar at 0% would look like a stalled download. The test is total > 0, which also keeps zero out of the division. The two log statements keep printing progress, so for an unknown size they print -1 where they now print a huge negative number.

Order matters with the indeterminate mode, because a ProgressBar ignores setProgress while it is on. The reset therefore switches it off before setting zero, and the display method sets the mode before the value. That way an attempt without a size followed by one with a size still gives a properly filling bar.

The posted Runnable currently reads downcurr when it runs, so its megabytes may be ahead of its percentage. I pass a copy taken in the loop instead, so that amount, percentage and time left all describe the same chunk. The comment about the mismatch and the one on the field stop being true and have to say what now holds. The field itself stays, with its name and type.

Two limits are acceptable. Before the first window ends there is no speed, so the message stays as the plain downloading text and a very quick download never shows one. If the connection stalls completely, no chunk arrives and the last speed stays on screen until data flows again or the read fails. The messages for completion and failure probably replace the whole text once they run, and since they should be posted after the last progress Runnable, no speed line ought to linger; that is worth checking by hand.

MainActivity and AboutFragment open this dialog through an Intent, and nothing about launching it changes. A test should pin down the display for a known size before and after the first speed window, the 1024 KB/s and sixty-second boundaries, an unknown size showing no percentage and no negative number, and a second attempt starting from zero after a broken one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -201,6 +202,41 @@
         }
     };
 
+    /**
+     * Shows how far the running download is. Must be called on the UI thread.
+     *
+     * @param progress       percent done, or -1 when the total size is unknown
+     * @param bytesPerSecond speed of the last measured window, or 0 before the first one ends
+     */
+    private void showDownloadProgress(int progress, long current, long total, double bytesPerSecond) {
+        double currentMb = current / 1024.0 / 1024.0;
+        boolean isSizeKnown = progress >= 0;
+        // Without a total there is nothing to fill the bar against, so it only shows activity.
+        mProgressBar.setIndeterminate(!isSizeKnown);
+        if (isSizeKnown) {
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(progress);
+            mTv_downloadSize.setText(String.format("%.2fMB/%.2fMB", currentMb, total / 1024.0 / 1024.0));
+            mTv_downloadPercent.setText(progress + "%");
+        } else {
+            mTv_downloadSize.setText(String.format("%.2fMB", currentMb));
+            mTv_downloadPercent.setText("");
+        }
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        double kbPerSecond = bytesPerSecond / 1024.0;
+        String content = "正在下载" + mVersion + "\n"
+                + (kbPerSecond < 1024 ? String.format("%.0fKB/s", kbPerSecond)
+                : String.format("%.2fMB/s", kbPerSecond / 1024.0));
+        if (isSizeKnown) {
+            long secondsLeft = (long) Math.ceil((total - current) / bytesPerSecond);
+            content += secondsLeft < 60 ? String.format("，剩余约%d秒", secondsLeft)
+                    : String.format("，剩余约%d分%d秒", secondsLeft / 60, secondsLeft % 60);
+        }
+        mTv_content.setText(content);
+    }
+
     private void downloadOrInstall() {
         // The button label is the state: the download label starts a download, and the install
         // label set after success falls through to installAok(downFile).
@@ -208,6 +244,12 @@
             mTv_confirm.setClickable(false);
             mTv_confirm.setVisibility(View.GONE);
             mTv_content.setText("正在下载" + mVersion);
+            // Every attempt fetches the whole package, so the figures of a failed one are dropped.
+            downcurr = 0;
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mTv_downloadSize.setText("");
+            mTv_downloadPercent.setText("");
             mView_progress1.setVisibility(View.VISIBLE);
             mView_progress2.setVisibility(View.VISIBLE);
             // The URL is base server plus path plus "?__sid=" and the user token. The POST body is
@@ -263,35 +305,40 @@
                         File file = new File("/sdcard/FiiRee/apk/" + fileName);   //实际的文件名
                         //文件下载（IO流读取文件数据写入文件）
                         is = response.body().byteStream();
-                        // The total comes from the response's content length and is the
-                        // denominator for both the percentage and the MB text.
+                        // The total comes from the response's content length, which is -1 when
+                        // the length is unknown.
                         final long total = response.body().contentLength();
+                        // Start time and start count of the current speed window.
+                        long sampleTime = SystemClock.elapsedRealtime();
+                        long sampleBytes = downcurr;
+                        double speed = 0;
                         fos = new FileOutputStream(file);
                         int len = -1;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);  //每读完一次数据则进行一次数据下载
                             //安装包的下载数量
                             downcurr += len;
+                            final long current = downcurr;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - sampleTime >= SPEED_SAMPLE_MS) {
+                                speed = (current - sampleBytes) * 1000.0 / (now - sampleTime);
+                                sampleTime = now;
+                                sampleBytes = current;
+                            }
+                            final double bytesPerSecond = speed;
                             // For example, with total 10,485,760 bytes and downcurr 5,242,880,
                             // progress is (int)(5,242,880 * 100.0 / 10,485,760) = 50 and the label
-                            // shows "5.00MB/10.00MB".
-                            final int progress = (int) (downcurr * 100.0 / total);
+                            // shows "5.00MB/10.00MB". An unknown total gives -1.
+                            final int progress = total > 0 ? (int) (current * 100.0 / total) : -1;
                             Log.e("UpdateAppDialogActivity", "progress: " + progress);
                             AppLog.e("UpdateAppDialogActivity", "下载中..." + progress + "%");
 
-                            // A new Runnable is posted for each chunk of up to 4 KB and captures
-                            // progress and total as finals. downcurr is read from the field when
-                            // the Runnable runs, so the MB text can be slightly ahead of the
-                            // percent.
+                            // A new Runnable is posted for each chunk of up to 4 KB. It captures
+                            // all its figures as finals, so they describe the same moment.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressBar.setMax(100);
-                                    mProgressBar.setProgress(progress);
-                                    double downSizeProgress = downcurr / 1024.0 / 1024.0;
-                                    double totalMb = total / 1024.0 / 1024.0;
-                                    mTv_downloadSize.setText(String.format("%.2fMB/%.2fMB", downSizeProgress, totalMb));
-                                    mTv_downloadPercent.setText(progress + "%");
+                                    showDownloadProgress(progress, current, total, bytesPerSecond);
                                 }
                             });
                         }
@@ -345,7 +392,12 @@
      */
     Call call;
     /**
-     * Total bytes written so far. The worker thread adds to it and the UI Runnables read it.
+     * Shortest time, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Bytes written by the current attempt. It is set to zero before each download starts, and
+     * the worker thread adds to it and hands copies to the UI Runnables.
      */
     long downcurr;
 
